A screen that shows a span of schedules can fetch them in one call from a start and an end time, but weather can only be asked for one date string at a time. Callers must work out which days the span touches and format each date themselves, which is easy to get wrong.

Let callers get the weather for every calendar day of such a span, from the same two bounds in seconds, keyed by date and earliest first. A reversed span gives an empty result. A span of more than 42 days is refused before any request goes out. Existing calls keep working as they do.

The two reads in this class speak different languages about time. listSchedule takes a startTime and an endTime as longs and writes them into the start_time and end_time query values. The weather read, as its Javadoc says, takes a single date in the form YYYY-MM-DD. Whoever wants to put weather next to a span of schedules has to translate from one form to the other, and nothing in the class helps with that.

The translation looks trivial, but it has traps. The obvious version starts at startTime and adds 86400 until it passes endTime. Suppose a span starts on a Saturday at 23:30 in a zone where the clocks go forward on Sunday. Sunday then has 23 hours, so 24 hours later it is already Monday 00:30, and Sunday gets no weather at all. A second trap is the end of the span: stepping from an afternoon start to a morning end two days later stops before the last day. I want this worked out once, next to the call whose bounds it interprets.

So I add listWeatherInfo, which takes the city and the same two bounds as listSchedule and returns a weather object per day. The bounds are in seconds. The existing test for the reminder screen calls listSchedule with TOMORROW / 1000 minus and plus 86400, which only makes sense for seconds. The signature of listSchedule says nothing about the unit, so I give it a short Javadoc that does. Two methods that are meant to share a pair of values should both state what those values are.

For the weather itself I reuse getWeatherInfo, once per day, rather than inventing a range parameter for the server. The documented parameters are one date and one city_id, and I have no ground to assume that the service accepts anything wider. The price is one request per day, and I say so in the Javadoc so that nobody calls this for a week without knowing it means seven round trips. It also means that an empty city is treated just as the single-date call treats it, because it is that call.

The day arithmetic goes into a private helper, listDates. It formats the end bound into its date string, places a calendar on the start day, and steps one calendar day at a time until it has produced the same string. Comparing dates instead of instants is what removes both traps: the time of day in either bound no longer matters. I set the calendar to noon first because some zones change their clocks at midnight, where 00:00 may not exist on a given day, while noon is a safe hour to step from.

Take startTime 1400000000 and endTime 1400172800 on a device set to UTC. The first is 2014-05-13 16:53:20 and the second is the same time of day on 2014-05-15. Today listSchedule puts those two numbers straight into its query, while for weather the caller must produce three strings and make three calls. With the new method the same pair yields the keys 2014-05-13, 2014-05-14 and 2014-05-15, in that order. If endTime is moved back to 1400137200, which is 07:00 on the 15th, the three keys stay the same, whereas stepping by 86400 from the start would reach only the 13th and the 14th.

Both end days count. When the two bounds are equal the result has one entry, for the day they fall on. A span that ends exactly at midnight includes the day that begins there. I prefer that to cutting it off, because a schedule could sit exactly on the end bound, and whether the server treats that bound as inclusive still has to be checked. An extra day of weather does less harm than a schedule without any.

If endTime is before startTime, the helper returns an empty list and no request is made. That check is also needed for the loop, since a calendar that only moves forward would never meet an end date that lies behind it. An empty result seems kinder than an exception here, because a reversed span simply contains no days.

A span that is too long does deserve an exception. With one request per day, a caller who passes milliseconds by mistake would turn a single week into 604800000 supposed seconds, or 7000 days. I set the limit at 42 days, which is six full weeks and enough for a month laid out in a calendar grid. Exactly 42 days is accepted and the 43rd raises IllegalArgumentException. All dates are collected before the first weather call, so a refused span sends nothing over the network.

For the result I choose a LinkedHashMap keyed by the date string. A plain list would leave the caller guessing which entry belongs to which day, and a HashMap would lose the order of the days. Declaring the concrete type makes the order part of the promise, much as listSchedule already declares ArrayList. If the request for some day fails, the NdException passes through and the days fetched so far are dropped. A partly filled map would look exactly like a shorter span.

The formatter uses Locale.US, since these strings go to the server and must have plain digits whatever language the device runs in. The time zone remains that of the device, for the formatter and the calendar alike, because the user reads the schedules as local days. I create the formatter on each call; SimpleDateFormat is not safe to share between threads, and the class is described as keeping no state.

A few comments need attention as well. The weather Javadoc lists date before cityId, yet UserManager passes the city code first and the date string second, so I put the two tags in the order in which the arguments are given and describe them. Its summary should say that it covers a single day, now that there is a sibling for several. The class descriptions should mention the span too. None of this alters what the existing calls send or return.

Tests should concentrate on the dates, with a fixed default time zone. I would pin the three-day example in UTC, the variant ending at 07:00, equal bounds, reversed bounds, and spans of 42 and 43 days. A zone with a spring clock change and a start at 23:30 the evening before should show that the short day is present. One more case should set a device language with its own digits and check that the keys are still written as YYYY-MM-DD in plain digits.

@@ -2,7 +2,8 @@
  * Creates, deletes and lists a user's schedules and fetches weather data, all through the OAuth
  * helpers of the base class. Writes serialize a model object with Gson, and reads parse the JSON
  * answer with JsonUtil. The methods are static and keep no state, so they can be called in any
- * order.
+ * order. Weather is fetched for one date, or for every day of a time range like the one that
+ * listSchedule takes.
  */
 package com.nd.hairdressing.customer.dao.net.client;
 
@@ -14,16 +15,26 @@
 import com.nd.hairdressing.customer.dao.net.model.JSWeather;
 import com.nd.hairdressing.customer.dao.net.model.ScheduleParam;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 日程
+ * 日程，以及日程所在日期的天气
  *
  */
 public class ScheduleClient extends CustomerHttpClient {
+
+    private static final String WEATHER_DATE_FORMAT = "yyyy-MM-dd";
+
+    // Six full weeks, enough for a month laid out as a calendar grid.
+    private static final int MAX_WEATHER_DAYS = 42;
 
     /**
      * 添加日程
@@ -66,14 +77,14 @@
     }
 
     /**
-     * 获取用户日程城市天气信息
+     * 获取用户日程城市某一天的天气信息
      * <p>
      * 请求参数：<br>
      * date string 否 日期（YYYY-MM-DD） 无 默认今天 <br>
      * city_id int 否 城市ID 无 默认用户注册城市 <br>
      *
-     * @param date
-     * @param cityId
+     * @param cityId 城市ID
+     * @param date   日期（YYYY-MM-DD）
      * @return
      * @throws NdException
      */
@@ -99,6 +110,40 @@
         return jsWeather;
     }
 
+    /**
+     * 获取一段时间内每一天的天气信息
+     * <p>
+     * The bounds are those of listSchedule. Days are calendar days in the device's time zone, and
+     * the days that hold startTime and endTime both count. Each day costs one request.
+     *
+     * @param cityId    城市ID
+     * @param startTime 开始时间（秒）
+     * @param endTime   结束时间（秒）
+     * @return weather by date (YYYY-MM-DD), earliest first; empty if endTime is before startTime
+     * @throws NdException              if the request for any of the days fails
+     * @throws IllegalArgumentException if the range covers more than 42 days
+     */
+    public static LinkedHashMap<String, JSWeather> listWeatherInfo(String cityId, long startTime, long endTime)
+            throws NdException {
+        // All dates are settled first, so a range that is too long is refused before any request.
+        List<String> dates = listDates(startTime, endTime);
+
+        LinkedHashMap<String, JSWeather> weathers = new LinkedHashMap<String, JSWeather>();
+        for (String date : dates) {
+            weathers.put(date, getWeatherInfo(cityId, date));
+        }
+        return weathers;
+    }
+
+    /**
+     * 获取用户一段时间内的日程
+     *
+     * @param userId
+     * @param startTime 开始时间（秒）
+     * @param endTime   结束时间（秒）
+     * @return
+     * @throws NdException
+     */
     public static ArrayList<JSSchedule> listSchedule(long userId, long startTime, long endTime) throws NdException {
         // Both time bounds are formatted as %d longs into the query, and the answer is a JSON
         // array of JSSchedule.
@@ -116,4 +161,35 @@
 
         return audioMessages;
     }
+
+    /**
+     * Lists the calendar days from startTime to endTime (both in seconds) as weather dates.
+     */
+    private static List<String> listDates(long startTime, long endTime) {
+        List<String> dates = new ArrayList<String>();
+        if (endTime < startTime) {
+            return dates;
+        }
+
+        // Locale.US keeps the digits plain whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(WEATHER_DATE_FORMAT, Locale.US);
+        String lastDate = format.format(new Date(endTime * 1000));
+
+        // Stepping from noon stays clear of clock changes, which can remove midnight from a day.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startTime * 1000);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+
+        String date;
+        do {
+            if (dates.size() == MAX_WEATHER_DAYS) {
+                throw new IllegalArgumentException("Time range covers more than " + MAX_WEATHER_DAYS + " days");
+            }
+            date = format.format(day.getTime());
+            dates.add(date);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (!date.equals(lastDate));
+
+        return dates;
+    }
 }
